When the identification block is prepared for writing, only null fields go back to their defaults. A numeroCaixa set to an empty or whitespace-only string is written as an empty or blank element, while a null one becomes "001". The two cases should behave the same. Values that carry stray leading or trailing spaces, tabs or line breaks, which is common when they come from input fields, are also written into the XML exactly as given. Before writing, every field should lose its surrounding whitespace, and any field left blank should fall back to its usual default.

Today completaXml walks the seven fields and checks each one against null only. When a field is null it gets the value it was declared with: an empty string for CNPJ, signAC, nNF, nSerie, DataHoraEmissao and vTotalCfe, and "001" for numeroCaixa. Any non-null value is left alone, and the comment above the method says so plainly: empty values are kept.

For six of the seven fields this makes little difference, because the default and an empty string are the same thing. numeroCaixa is the exception. Its default carries meaning, and the method only restores it when the field is null. A caller that passes an empty string to setNumeroCaixa, perhaps because a form field was left blank, gets an empty numeroCaixa element in the output instead of "001". A null and an empty string are two ways of saying "nothing was given", and they end up producing different documents. I see that as a bug in completaXml, not as a design choice worth keeping.

The second weakness sits in the same place. Nothing strips whitespace, so a CNPJ of " 12345678000190 " or a vTotalCfe with a trailing newline goes into the element text unchanged. Whitespace-only values are worse still. A numeroCaixa of "   " is not null, so it is kept and written as three spaces. The class exists to produce a clean identification block, and completaXml runs right before the object is serialised, since SAT_Framework_XML calls it on its IDENTIFICACAO_CFE instance. That makes it the natural place to normalise.

The fix I want is for completaXml to trim every field and to treat a value that is empty after trimming the same as null. In both cases the field goes back to its declared default. Any value that still has content after trimming is kept, minus its surrounding whitespace.

I will put the rule in one small private static helper. It takes the current value and the field's default, returns the default for null or blank input, and returns the trimmed value otherwise. completaXml then becomes seven assignments, each passing its field and its default. That replaces seven near-identical if blocks, where adding the blank check would have meant repeating the same two-step test seven times. With the rule in one place, the seven fields cannot drift apart.

I considered trimming in the setters instead, but I am not going to. The header comment says the getters and setters pass values through unchanged. Callers may rely on reading back exactly what they stored, and SAT_Framework_XML already drives normalisation through completaXml. Moving the rule into the setters would also miss values that Simple XML writes directly into the fields during deserialisation, because it works on fields, not through accessors. Keeping the work in completaXml leaves the accessors exactly as they are.

I also thought about pulling "001" into a named static constant, so the field initialiser and completaXml share one source. The class is annotated with @Default, though, and I do not want to depend on how Simple XML's field scanning treats an extra static field in a class mapped this way. Leaving the literal in both places is harmless, and the helper call makes the pairing obvious. Putting the helper in a method is safe, because @Default in its default form maps fields, not methods.

Here is how one example changes. With setNumeroCaixa(""), completaXml currently leaves numeroCaixa as "", and the writer produces an empty numeroCaixa element. After the fix, the helper sees null-or-blank, returns "001", and the element reads 001, the same as when the field was null. With setCNPJ(" 12345678000190 "), the value is currently written with its spaces. After the fix, CNPJ becomes "12345678000190". With setvTotalCfe("\t"), the current code writes a tab. After the fix the field becomes "", which is its default, so the element is still present but empty.

A value such as "  abc  " in nSerie becomes "abc". A value that is already clean, such as "001" or "12.50", comes out unchanged, because trim returns the same content. A null field still becomes its default, exactly as today, so nothing that works now changes for callers who pass null or clean values.

There are some edge cases to keep in mind. String.trim removes characters up to and including the space code point, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode space characters. A value made only of those would still count as present. I accept that, since trim is the plain, predictable choice, and it matches what the header comment will promise. Whitespace inside a value, such as "12 50", is not touched. Only the ends are trimmed, so I am not guessing at any field's internal format.

completaXml stays idempotent. Calling it twice gives the same result as calling it once, because a trimmed non-blank value trims to itself and a default trims to itself. "001" has no surrounding whitespace, and "" maps back to "". That matters because SAT_Framework_XML may call it each time the document is built, and repeated calls must not keep changing the output.

Two comments become false with this change, and both have to be mended. The header says completaXml restores defaults on any null field. It will now say the method trims every field and restores defaults on null or blank ones, while still saying the getters and setters pass values through unchanged. The comment above completaXml currently says non-null values, including empty ones, are kept. It will instead describe trimming and falling back to the default for blank values, keeping the examples of numeroCaixa becoming "001" and nNF becoming an empty string. The comment on setDataHoraEmissao stays correct and stays put.

A test should pin down the numeroCaixa cases first: null, "", and "   " must all yield "001" after completaXml, and " 002 " must yield "002". It should also check that a padded CNPJ comes back trimmed, and that a whitespace-only vTotalCfe becomes "". It should confirm that getters return the raw value before completaXml runs, which proves the setters still pass values through. Finally, it should check that calling completaXml a second time changes nothing.

Field names, element names, the @Order list and every public method signature stay the same, so the serialised shape of the block and the calls made from SAT_Framework_XML keep working. The only visible difference is in the written values: surrounding whitespace disappears, and a blank numeroCaixa is written as "001" rather than as an empty element.

@@ -1,8 +1,9 @@
 /*
  * Maps an identification block to XML through Simple XML, writing seven optional string elements
  * in the order set by @Order, from CNPJ to vTotalCfe. Fields start with defaults, which are empty
- * except "001" for numeroCaixa. completaXml restores those defaults on any null field before the
- * object is written, and the getters and setters pass values through unchanged.
+ * except "001" for numeroCaixa. completaXml trims every field and restores those defaults on any
+ * field that is null, empty or only whitespace before the object is written, and the getters and
+ * setters pass values through unchanged.
  */
 package br.com.tellevia.framework.mobile.sat.xmlConfiguracao;
 
@@ -42,45 +43,44 @@
 
 	}
 
-	// Each null field goes back to its declared default, so a null numeroCaixa becomes "001" and a
-	// null nNF becomes an empty string. Non-null values, including empty ones, are kept.
+	// Each field is trimmed, and a field that is null, empty or only whitespace goes back to its
+	// declared default, so a blank numeroCaixa becomes "001" and a blank nNF becomes an empty
+	// string. Any other value is kept without its surrounding whitespace.
 	public void completaXml()
 	{
 
-		if (this.CNPJ == null)
+		this.CNPJ = normaliza(this.CNPJ, "");
+
+		this.signAC = normaliza(this.signAC, "");
+
+		this.numeroCaixa = normaliza(this.numeroCaixa, "001");
+
+		this.nNF = normaliza(this.nNF, "");
+
+		this.nSerie = normaliza(this.nSerie, "");
+
+		this.DataHoraEmissao = normaliza(this.DataHoraEmissao, "");
+
+		this.vTotalCfe = normaliza(this.vTotalCfe, "");
+	}
+
+	// Trims the value and hands back the default when nothing is left, so null, empty and
+	// whitespace-only values all end up as the field's declared default.
+	private static String normaliza(String valor, String padrao)
+	{
+		if (valor == null)
 		{
-			this.CNPJ = "";
+			return padrao;
 		}
 
-		if (this.signAC == null)
+		String aparado = valor.trim();
+
+		if (aparado.length() == 0)
 		{
-			this.signAC = "";
+			return padrao;
 		}
 
-		if (this.numeroCaixa == null)
-		{
-			this.numeroCaixa = "001";
-		}
-
-		if (this.nNF == null)
-		{
-			this.nNF = "";
-		}
-
-		if (this.nSerie == null)
-		{
-			this.nSerie = "";
-		}
-
-		if (this.DataHoraEmissao == null)
-		{
-			this.DataHoraEmissao = "";
-		}
-
-		if (this.vTotalCfe == null)
-		{
-			this.vTotalCfe = "";
-		}
+		return aparado;
 	}
 
 	public String getCNPJ()
